Once the provider has bound the device-id service it holds that binding for the rest of its life. Callers have no way to let it go when they are done, so the service connection stays registered against whatever context was passed first. A bind that fails is never tried again: every later label call returns null for good. Callers need a way to release the binding, after which the next label call binds afresh. That same step should let them recover from a failed bind, and they should be able to ask whether the provider is currently bound.

Right now the binding lives inside label. On the first call with a non-null context, label builds a DaoHolder, stores the context and a new DeviceServiceConnection in it, and calls bindService with flag 1. It records the result in bindSucceeded and sets bindAttempted to true. Nothing ever clears bindAttempted again. The comment above the block says so plainly: binding is tried once per provider, and after a failure each call returns null without rebinding. Nothing in the class calls unbindService either, so a successful binding is never given back.

That causes two problems of one kind. First, the connection stays registered against the first context for as long as the provider exists. If that context is an Activity, the platform will complain about a leaked service connection when it goes away, and the holder keeps a reference to the context. Second, a bind that fails is permanent. Suppose bindService returns false because the service package is not yet available. bindSucceeded is false and bindAttempted is true. From then on every label call, with any context, hits the bindSucceeded check and returns null. The only way out is to throw the provider away.

Both problems have the same cure: the provider needs an explicit end to its binding. I am adding a public release method. It unbinds the service through the context and connection that were used to bind, drops the holder, and clears both flags. Once bindAttempted is false again, the existing gate in label sends the next call through the bind path. So retrying after a failure and rebinding after a deliberate release become the same operation. I prefer this to making label retry on its own after a failure. Silent retries would hit bindService on every label call while the service is missing, and they would change what existing callers get from repeated calls today. With release, the caller decides when a retry is worth it, and label behaves exactly as before for anyone who never calls release.

To keep release and label in agreement about what a binding is, I am moving the bind steps out of label into a private bind method that takes the context. The steps are the holder creation, the connection, the intent with the component name, the bindService call and the two flag assignments. Label keeps its gate, "if not yet attempted, bind", and the comment above it changes to say that binding is tried once until release is called. The body moves unchanged. The component name, the flag value 1 and the order of assignments stay as they are, so the binding itself looks identical to the service. If bindService throws, for example a SecurityException, bindAttempted is still never set and the exception still reaches the caller of label, just as it does today.

I thought about whether release should unbind only when bindSucceeded is true. The Android documentation says a client should still call unbindService when bindService returned false, because the system may have kept the connection around. So release unbinds whenever a bind was attempted and a holder with a context and connection exists. If the platform rejects the unbind with IllegalArgumentException because the connection was never registered, release catches it and treats it as nothing left to release. That exception is the one unbindService throws for an unknown connection, and letting it escape would make release unsafe to call after a failed bind, which is the case the feature exists for.

The order inside release matters a little. I read the holder into a local first, then set client to null and clear bindAttempted and bindSucceeded, and only after that talk to the platform. That way the provider's own state is reset even if unbindService misbehaves in some unexpected way. Release also sets deviceIdService on the old holder to null. The connection object probably still points at that holder and may write to it when the platform tears the connection down. Clearing the field means anyone who kept a reference to the old holder does not keep calling a proxy whose binding has been given up. The next bind creates a brand-new DaoHolder and DeviceServiceConnection, so the new binding never shares state with the released one.

Release before any label call, and release twice in a row, must both do nothing. The first check in release returns early when bindAttempted is false, which covers both cases. The null checks on the holder, its context and its connection follow. Those fields are always set by bind before bindService is called, but the fields of DaoHolder are public and I do not want release to throw a NullPointerException if someone has cleared them.

Label needs no other change for this to work. Its later steps read client after the bind gate. After a release the gate always runs bind first, which assigns a fresh client before label touches it. So client being null after release never reaches the transaction code. The two Binder exchanges keep the same transaction codes, interface token, readException calls and parcel recycling. The IllegalArgumentException with its message about a null context is untouched, as are the null results for a missing service or a zero availability flag.

I am also adding a small isBound accessor that returns true only when a bind was attempted and succeeded and no release has happened since. Without it, a caller that wants to retry after a failure has to guess from a null label result, and a null result is ambiguous. It can mean a failed bind, a service that is not connected yet, or a service that simply has no id. The public fields already expose this state, but a single query states the intent and stays correct if those fields are ever hidden.

An example with a context whose bindService returns false. Today: the first label call binds, gets false and returns null. A second call returns null without calling bindService. A tenth call does the same, forever. With the new code and no release call, the result is exactly the same, since the gate is unchanged. If the caller calls release after the first null, unbindService is tried, probably throws IllegalArgumentException, which is swallowed, and both flags go back to false. The next label call runs bind again and calls bindService a second time. If that now returns true, isBound reports true and later label calls go on to the transactions as usual.

A second example with a successful binding. Today the connection stays registered until the process dies. With the new code, a release call makes exactly one unbindService call with the same DeviceServiceConnection instance that was passed to bindService, on the same context. After that isBound is false, and a second release makes no further platform calls.

The header comment at the top of the class said the first label call "binds the service once". That is no longer the whole story, so I am rewording it and adding a sentence about release and its use as the retry path. I am also putting a short comment next to the two flags to say that release clears them.

For tests, a fake Context that records bindService and unbindService calls and lets the test choose bindService's return value covers the important points. With a failing bind, repeated label calls must make exactly one bindService call and return null. After release, the next label call must make a second bindService call. Release on a fresh provider must make no unbindService call, and calling it twice must make one call, not two. An unbindService that throws IllegalArgumentException must not escape release, and isBound must still be false afterwards. Finally, after a successful bind and release, the old holder's deviceIdService must be null and client must have been replaced by a new holder on the next label call.

I am leaving thread safety alone. Label was never synchronized, and concurrent label and release calls carry the same kind of race the unsynchronized flags already have today. Fixing that is a separate decision about how the provider is shared.

@@ -1,9 +1,11 @@
 /*
  * Reads a device identifier from a device-id system service over Binder. The first label call
- * binds the service once and records whether binding worked. After that, each call asks the
+ * binds the service and records whether binding worked. After that, each call asks the
  * service through transaction 3 whether an id is available, and only then fetches it as a string
  * through transaction 1. A missing context, binding or connected service, or a negative answer,
- * yields null. A holder without a context raises IllegalArgumentException.
+ * yields null. A holder without a context raises IllegalArgumentException. release unbinds the
+ * service and forgets the binding, so the next label call binds again; this is also the way to
+ * retry after a failed bind.
  */
 package app.deviceid;
 
@@ -23,6 +25,7 @@
 
 public final class DeviceIdProvider implements LabelProvider {
     public DaoHolder client;
+    // Both flags are cleared by release, which lets the next label call bind again.
     public boolean bindAttempted;
     public boolean bindSucceeded;
 
@@ -32,19 +35,10 @@
         if (context == null) {
             return null;
         }
-        // Binding is tried only once per provider; if it failed, bindSucceeded stays false and
-        // each later call returns null without rebinding.
+        // Binding is tried only once until release is called; if it failed, bindSucceeded stays
+        // false and each later call returns null without rebinding.
         if (!bindAttempted) {
-            daoClient = new DaoHolder();
-            client = daoClient;
-            daoClient.context = context;
-            daoClient.connection = new DeviceServiceConnection(daoClient);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
-            // running.
-            bindSucceeded = ((Context) daoClient.context).bindService(intent, (DeviceServiceConnection) daoClient.connection, 1);
-            bindAttempted = true;
+            bind(context);
         }
 
         if (!bindSucceeded) {
@@ -130,4 +124,49 @@
         }
         return null;
     }
+
+    /** Returns whether the last bind attempt succeeded and has not been released since. */
+    public final boolean isBound() {
+        return bindAttempted && bindSucceeded;
+    }
+
+    /**
+     * Unbinds the device-id service and forgets the binding, so that the next label call binds
+     * again. Calling it before any label call, or twice in a row, does nothing.
+     */
+    public final void release() {
+        if (!bindAttempted) {
+            return;
+        }
+        DaoHolder daoClient = client;
+        client = null;
+        bindAttempted = false;
+        bindSucceeded = false;
+        if (daoClient == null || daoClient.context == null || daoClient.connection == null) {
+            return;
+        }
+        try {
+            // The platform expects unbindService even when bindService returned false, so the
+            // connection is released in both cases.
+            ((Context) daoClient.context).unbindService((DeviceServiceConnection) daoClient.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered with the platform; there is nothing to release.
+        }
+        daoClient.deviceIdService = null;
+    }
+
+    // Creates a fresh holder for the given context and binds the service through it. The holder
+    // is kept even when bindService returns false, so release can still unbind it.
+    private void bind(Context context) {
+        DaoHolder daoClient = new DaoHolder();
+        client = daoClient;
+        daoClient.context = context;
+        daoClient.connection = new DeviceServiceConnection(daoClient);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
+        // running.
+        bindSucceeded = ((Context) daoClient.context).bindService(intent, (DeviceServiceConnection) daoClient.connection, 1);
+        bindAttempted = true;
+    }
 }
